In the calendar tabs for today and the week, the marker on the next upcoming event goes stale. It is worked out once, when the events arrive, so an event keeps the marker after its time has passed, until events are delivered again. The same happens when the user leaves the screen and comes back later. The marker should move on to the following event when the marked one's time comes, and should be right soon after returning to the tab. When no upcoming event remains, nothing should be marked. Other ranges should behave as they do now.

The marker is a value frozen at build time. The events observer calls `showItems(buildItems(items))`, and `buildItems` reads `System.currentTimeMillis()` once and keeps the time of the first event after now in a local `nextEventDate`. Each `EventListItem` receives `isNextEvent` as a constructor argument from that comparison. Once the list is built, the observer only builds it again when `events` delivers a value.

LiveData does not help with the passage of time. An observer that has already received a value does not get the same value again when its owner stops and starts, so returning to the same view does not trigger a rebuild. The view model may fetch again on its own at some point, which I would have to check, but the marker should not depend on a fetch that happens to arrive at the right moment.

Take the TODAY range with events at 10:00 and 14:00, and a list built at 09:30. Under the present lines `nextEventDate` is 10:00 and the first event is marked. At 10:05 nothing has run, so the 10:00 event is still presented as the next one. With the new lines, building at 09:30 also posts a callback with a delay of 1,800,000 ms. At 10:00 the list is rebuilt from the same events, 14:00 becomes `nextEventDate`, and the following callback is due 14,400,000 ms later. After 14:00 nothing lies ahead, `nextEventDate` stays at zero and no callback is posted.

I want one callback aimed at the moment the marker becomes wrong, rather than a periodic tick. The time needed is already computed in `buildItems`; it is merely lost when the function returns. So I turn `nextEventDate` into a property and let `scheduleNextEventUpdate` derive the delay from it. A tick every minute would rebuild the list many times for nothing and would still be up to a minute late. Calling `viewModel.refresh()` at that moment would be worse, because it requests data again although the events in hand are sufficient.

The callback has to follow the fragment's started state. `onStop` removes it, so it cannot reach `requireView()` after the view is gone, and `onStart` schedules it again from the stored time. If the user leaves at 09:45 and returns at 10:20, the delay comes out as -1,200,000 ms. `postDelayed` treats a negative delay as zero, so the rebuild happens as soon as the main looper gets to it. That covers the return case without a separate check for whether the time has passed.

I considered rebuilding unconditionally in `onStart`, but on the first start `viewModel.events.value` can still be null, and showing an empty list before any data has arrived would be a new flaw. Scheduling from `nextEventDate` avoids this, because the property is zero until a list has been built. After `onStart` the view's lifecycle moves to started, the observer delivers any pending value, and `showEvents` schedules again. `scheduleNextEventUpdate` removes the pending callback first, so the two paths never leave two callbacks queued.

Resetting the property matters more than it did for a local. `buildItems` returns early when `events` is null, and an old `nextEventDate` surviving that return would make the schedule post with a delay of zero over and over. I therefore reset it at the top of `buildItems`, ahead of the null check. The local declaration goes away, since it would otherwise shadow the property and leave it at zero.

Only TODAY and WEEK show the marker, so other ranges should not wake up either. That condition is now needed in two places, the `isNextEvent` comparison and the scheduling, and I put it in `marksNextEvent` so that they cannot drift apart. The comparison itself keeps its meaning, and two events at the same first future moment are still both flagged.

The handler counts uptime while the events use wall-clock time, so the callback can run slightly early. In that case the marked event is still in the future, the rebuild marks it again, and the short remainder is scheduled. If the user moves the clock forward while the tab is open, the marker corrects itself when the original delay ends or at the next start, which I accept. The rebuild replaces the adapter's items, so I would check by hand that the scroll position survives it; it probably behaves as it does when fresh events arrive.

A test should pin down the 10:00 and 14:00 case: the first event is marked before 10:00, the second after it, and neither after 14:00. It should also stop the fragment before 10:00, start it after, and expect the marker on 14:00 without a new `events` value. A third case should deliver null after a list with a future event and expect no pending callback, and a fourth should confirm that a range other than TODAY and WEEK schedules nothing. `CalendarFragment` creates the tabs through `newInstance`, and nothing about that call changes.

@@ -9,6 +9,8 @@
 package com.solderex.stocks.ui.main.fragment.calendar.fragments.calendar_tab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,20 @@
 
     private lateinit var swipeRefreshManager: SwipeRefreshHelper
 
+    /**
+     * Time of the first event after now, as found by the last buildItems call; zero means that
+     * there is none.
+     */
+    private var nextEventDate = 0L
+    private val nextEventHandler = Handler(Looper.getMainLooper())
+    private val nextEventUpdate = Runnable { showEvents(viewModel.events.value) }
+
+    /**
+     * Only the TODAY and WEEK ranges mark the next event.
+     */
+    private val marksNextEvent: Boolean
+        get() = range == CalendarRange.TODAY || range == CalendarRange.WEEK
+
     override val fragmentClass: Class<CalendarTabFragment>
         get() = CalendarTabFragment::class.java
     override val titleResId: Int
@@ -119,7 +135,38 @@
         viewModel.loading.observe(viewLifecycleOwner, Observer<Boolean> { updateRefreshing(it ?: false) })
 
         // Observe calendar
-        viewModel.events.observe(viewLifecycleOwner, Observer { items -> showItems(buildItems(items)) })
+        viewModel.events.observe(viewLifecycleOwner, Observer { events -> showEvents(events) })
+    }
+
+    /**
+     * Resumes waiting for the next event. If its time passed while the fragment was stopped, the
+     * delay is negative and the list is rebuilt right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleNextEventUpdate()
+    }
+
+    override fun onStop() {
+        nextEventHandler.removeCallbacks(nextEventUpdate)
+        super.onStop()
+    }
+
+    private fun showEvents(events: List<Event>?) {
+        showItems(buildItems(events))
+        scheduleNextEventUpdate()
+    }
+
+    /**
+     * Rebuilds the list when the marked event's time comes, so that the marker moves on to the
+     * following event. At most one update is pending at a time.
+     */
+    private fun scheduleNextEventUpdate() {
+        nextEventHandler.removeCallbacks(nextEventUpdate)
+
+        if (marksNextEvent && nextEventDate != 0L) {
+            nextEventHandler.postDelayed(nextEventUpdate, nextEventDate - System.currentTimeMillis())
+        }
     }
 
     /**
@@ -156,6 +203,8 @@
      */
     private fun buildItems(events: List<Event>?): List<RecyclerItem> {
         val items = ArrayList<RecyclerItem>()
+        // Reset before the null check, so that no time from an earlier list stays scheduled.
+        nextEventDate = 0L
 
         if (events == null) {
             return items
@@ -169,9 +218,6 @@
         val locale = Locale(localeValue, localeCountry)
         val dateFormat = SimpleDateFormat("EEEE, dd MMMM", locale)
         val currentTime = System.currentTimeMillis()
-        // Zero means no future event has been found yet; it then holds the time of the first event
-        // after now.
-        var nextEventDate = 0L
         var eventDate: Date
         // Starting at zero, below any DAY_OF_YEAR value, makes the first dated event always get a
         // header.
@@ -205,10 +251,9 @@
                     items.add(HeaderListItem(header))
                 }
 
-                // Marking applies only to TODAY and WEEK, and every event whose time equals the
-                // first future time is marked, so two events at that same moment are both flagged.
-                val isNextEvent = (range == CalendarRange.TODAY || range == CalendarRange.WEEK) &&
-                        nextEventDate == eventDate.time
+                // Every event whose time equals the first future time is marked, so two events at
+                // that same moment are both flagged.
+                val isNextEvent = marksNextEvent && nextEventDate == eventDate.time
                 items.add(EventListItem(event, isNextEvent).apply {
                     listener = this@CalendarTabFragment
                 })
